The late-answer tests on the collection screen can pass while the screen is wrong. After a cancel is answered behind a tab switch, the 语文 tab and the maths tab each hold one question, so checking for one row cannot tell whose row is showing. The quick double-switch test only hopes that the maths answer arrives late. We want these tests to prove that the tab on show keeps its own question, label and visibility when an earlier tab's answer certainly lands last, and that a plain cancel leaves on screen the question the server kept.

The weak spot is that these tests count rows where they need to identify them. In aCancelAnsweredAfterATabSwitchLeavesTheNewTabsRows, the maths tab starts with two rows and a cancel takes one away, while the 语文 tab has one row of its own. By the time the held cancel is answered, both subjects hold exactly one question. The closing check asks only whether the adapter has one item, and either subject's list satisfies that.

A concrete case makes this plain. Suppose the 语文 question has id 7 and the maths questions have ids 8 and 9, and the cancel takes out 8. If the screen wrongly put the remaining maths list into the 语文 tab, the adapter would hold the single id 9. Today's assertion compares 1 with 1 and passes. If the test remembers 7 from the first load and compares it with the id on show, it sees 9 and fails, which is the result I want. When the screen behaves, it sees 7 and passes as before.

The remembered id has to come from a settled 语文 list. The test currently taps the maths tab straight after opening the activity, without waiting for the first load. I therefore wait for one row before reading the id, the same wait the quick-switch test already makes. Only then does the maths tab get tapped, and the existing wait for two rows still holds.

The server side of that test has a similar gap. It confirms that one maths question is left but not that the tapped one went. Reading the id of row 0 before the tap and checking that the server's survivor has a different id closes it. This matches how the plain cancel test already compares its removed id with the server's list.

The quick-switch test has a different problem: its order is left to chance. It taps maths and then 物理, waits for "0道题", and makes one more subject 2 request to give a late maths answer its chance to land. Nothing there makes the maths answer late. If it comes back before the 物理 answer, the later answer simply covers it, and the test passes without meeting the situation it is named for. If it comes back much later, the test may finish first.

The file already has the right tool for this. The cancel test swaps the IO scheduler for a TestScheduler around a single tap and resets the hook immediately afterwards, so only that tap's request is held. The same holding works for a tab's load, since the comment there says the 语文 load runs on the real IO scheduler once the hook is back. Holding maths, letting 物理 settle and only then releasing maths gives the worst order every time. A sleep or repeated tapping would only make that order more likely, at the cost of slower tests.

Two tests now need the same hook handling, so I move it into one small helper that taps a view and returns the scheduler holding its work. The try and finally stay with it, because a hook left in place after a failed tap would stall later requests. Returning the scheduler leaves the moment of release with each test, and that moment is what each of them is about. I don't want the helper to release anything itself.

Releasing a held request is not quite the same as having its answer delivered. triggerActions runs the queued work, but the answer most likely still has to pass through the main looper before the screen reacts. A wait on "0道题" would not help at that point, because the condition is already true and might return at once. I make the subject 2 round trip and then idle the main looper with ShadowLooper, from the same Robolectric package as ShadowToast. The cancel test keeps its wait for the toast and gets the same idle afterwards, so anything the answer has queued by then also runs before the rows are checked.

The round trip in the quick-switch test can also earn its place as a check. Its result is thrown away today; I assert that the server returns two maths questions. That shows there really was a non-empty answer that could have spoiled the 物理 tab. With it, a wrongly accepted maths answer would turn the label to "2道题" and the count to 2, and both existing assertions would catch it on every run, not just on an unlucky one. I also check that the list view is still GONE, since a late answer might bring it back without touching the label.

For the cancel test I add the label to the final checks, expecting "1道题". It cannot tell the two subjects apart, for the same reason the count cannot, but it does catch a late cancel that lowers the number for the wrong tab. The id carries the identity check and the label covers the text beside it.

The plain cancel test deserves the same care over identity. It shows that the server no longer returns the removed question, yet on the screen side it relies on the count alone, so an adapter that dropped the other maths row would go unnoticed. With ids 8 and 9 and a cancel on 8, an adapter still showing 8 has one item and passes today. Comparing the id on screen with the one the server returns exposes it, since 8 is not 9.

No existing check goes away, and the opening comment has to follow the new arrangement, because it describes the second timing test as two quick switches. The adapter ids go into int locals before assertEquals, which avoids any trouble over boxed and primitive overloads. One thing still to be confirmed by running is that the activity's tab loads take their scheduler at tap time, as the cancel evidently does. If they did not, the quick-switch test would fall back to the loose ordering it has now and would not fail falsely.

@@ -2,10 +2,11 @@
  * Checks the collection screen against a freshly reset server holding three collected questions,
  * where each subject tab lists only its own subject's questions. Each test opens the activity,
  * waits on its asynchronous loads with Calls.idleUntil, and then checks three things together: the
- * adapter count, the "N道题" label and the server's own list from subjectcollect. Two tests use
- * timing on purpose. One holds a cancel request on a TestScheduler across a tab switch. The other
- * switches tabs twice in quick succession, so a late answer for the first tab must not overwrite
- * the second tab.
+ * adapter count, the "N道题" label and the server's own list from subjectcollect. Where two tabs
+ * can show equally many rows, the row's id is compared too. Two tests fix the order of answers on
+ * purpose. One holds a cancel request on a TestScheduler across a tab switch. The other holds the
+ * first tab's load the same way while a second tab is opened, so that the first tab's answer comes
+ * last and must not overwrite the second tab.
  */
 package com.example.aiinformation.ui;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import rx.plugins.RxJavaHooks;
@@ -55,6 +57,23 @@
         Calls.await(vip.question_collect("1", "11"));
     }
 
+    /**
+     * Taps a view while the IO scheduler is replaced by a TestScheduler, which queues the work of
+     * the request the tap sends until triggerActions is called on the returned scheduler.
+     */
+    private static TestScheduler tapHeld(View view) {
+        TestScheduler held = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> held);
+        try {
+            ScreenKit.tap(view);
+        } finally {
+            // The hook is reset straight after the tap, so only this tap's request stays held and
+            // every later one runs on the real IO scheduler.
+            RxJavaHooks.reset();
+        }
+        return held;
+    }
+
     @Test
     public void eachTabShowsItsSubjectsQuestionsAndACancelRemovesOne() {
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -79,47 +98,55 @@
         // Subject 2 had two collected questions; after one cancel the server holds 2 - 1 = 1.
         assertEquals(1, Calls.await(vip.subjectcollect(2)).getData().size());
         assertTrue(Calls.await(vip.subjectcollect(2)).getData().get(0).getId() != removed);
+        // The row left on screen must be the question the server kept, not just any one row.
+        int shown = a.collectionAdapter.mDataList.get(0).getId();
+        assertTrue(Calls.await(vip.subjectcollect(2)).getData().get(0).getId() == shown);
     }
 
     @Test
     public void aCancelAnsweredAfterATabSwitchLeavesTheNewTabsRows() {
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        Calls.idleUntil(() -> a.collectionAdapter.getItemCount() == 1);
+        // After the cancel 语文 and maths hold one question each, so only the id tells their rows
+        // apart.
+        int yuwen = a.collectionAdapter.mDataList.get(0).getId();
         ScreenKit.tap(a.tvShuxue);
         Calls.idleUntil(() -> a.collectionAdapter.getItemCount() == 2);
-        // Replacing the IO scheduler with a TestScheduler queues the cancel request's work until
-        // triggerActions, so its answer can be made to arrive after the tab switch.
-        TestScheduler held = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(s -> held);
-        try {
-            ScreenKit.tap(ScreenKit.row(a.subjectRcInfor, 0).findViewById(R.id.tv_cancel));
-        } finally {
-            // The hook is reset straight after the tap, so the 语文 tab's load below runs on the
-            // real IO scheduler and only the cancel stays held.
-            RxJavaHooks.reset();
-        }
+        int removed = a.collectionAdapter.mDataList.get(0).getId();
+        TestScheduler held = tapHeld(ScreenKit.row(a.subjectRcInfor, 0).findViewById(R.id.tv_cancel));
         ScreenKit.tap(a.tvYuwen);
         Calls.idleUntil(() -> a.collectionAdapter.getItemCount() == 1);
         // Releasing the held cancel only now means its answer lands while the 语文 tab is showing;
         // that tab's single row must survive it.
         held.triggerActions();
         Calls.idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, a.collectionAdapter.getItemCount());
         // The cancel still took effect on the server: two maths questions less one leaves one.
         assertEquals(1, Calls.await(vip.subjectcollect(2)).getData().size());
+        assertTrue(Calls.await(vip.subjectcollect(2)).getData().get(0).getId() != removed);
+        // Whatever the answer has queued for the screen runs before the rows are checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.collectionAdapter.getItemCount());
+        assertEquals("1道题", a.tvNumber.getText().toString());
+        int shown = a.collectionAdapter.mDataList.get(0).getId();
+        assertEquals(yuwen, shown);
     }
 
     @Test
     public void aQuickSecondTabShowsOnlyItsOwnSubject() {
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         Calls.idleUntil(() -> a.collectionAdapter.getItemCount() == 1);
-        ScreenKit.tap(a.tvShuxue);
+        // The maths load is held until the second tab has settled, so its answer comes last.
+        TestScheduler held = tapHeld(a.tvShuxue);
         ScreenKit.tap(a.tvWuli);
         Calls.idleUntil(() -> "0道题".equals(a.tvNumber.getText().toString()));
-        // One more subject-2 round trip gives any late maths answer its chance to land before the
-        // label is checked again; it must still read zero.
-        Calls.await(vip.subjectcollect(2));
+        held.triggerActions();
+        // The server does hold two maths questions, so a late answer that got through would show
+        // once the main looper has run; the label must still read zero.
+        assertEquals(2, Calls.await(vip.subjectcollect(2)).getData().size());
+        ShadowLooper.idleMainLooper();
         assertEquals("0道题", a.tvNumber.getText().toString());
         assertEquals(0, a.collectionAdapter.getItemCount());
+        assertEquals(View.GONE, a.subjectRcInfor.getVisibility());
     }
 
     @Test
